Let users choose which ffmpeg the desktop app runs. Today a bundled binary always wins when there is one, and otherwise the app takes whatever the PATH offers. Someone who needs a build with another encoder or a newer device driver has no way to point the app at it.

The environment variable FFMPEG_PATH should name the ffmpeg to use, either the binary itself or the directory holding it. If the value leads to nothing that can be run, say so on standard error and carry on as before. With the variable unset or blank, nothing should change.

The lazy path in Ffmpeg settles once which ffmpeg the program starts. It builds the platform's binary name, looks for a bundled file under compose.application.resources.dir, and picks from there: the plain name when nothing is bundled, the bundled file's absolute path when it can be executed. Nothing in that choice comes from the user. Without a bundle a user can at least arrange the PATH, but with a working bundle even that has no effect, because the plain name is never reached. What capturing can do depends on the build, its encoders and input devices, so being tied to one build is a real limit.

An environment variable suits this better than a settings entry. The path is resolved lazily and only once, so a choice that could change while the program runs would need the resolution reworked, while the environment is fixed before the first access. A system property would fit the existing lookup style, but it is awkward to pass to a packaged desktop program. Preferring the PATH over the bundle would also give some control, yet it would change the result for everyone who happens to have an ffmpeg installed. I take the name FFMPEG_PATH because it says what it holds. Its price is that a machine which already sets it for another tool will now have it honoured here too, which is probably what its owner expects.

The choice has to come first in the when, ahead of the check for a missing bundle, so that it holds whether or not something is bundled. I return an absolute path even if the value is relative. That matters beyond this object: DesktopNotes uses Ffmpeg.path only when it is absolute and otherwise searches for ffmpeg itself, so a relative result would be dropped there. DesktopReaction and the device listing go through the same path, so they follow the choice without being touched.

Take a bundled, executable ffmpeg and FFMPEG_PATH set to /opt/ffmpeg/bin, a directory containing an executable ffmpeg. Under the present lines the variable is never read and path is the bundled file's absolute path. Under the new ones the directory is recognised, the binary name is appended, and path becomes /opt/ffmpeg/bin/ffmpeg. Now set the variable to /opt/typo, which does not exist. Path is still the bundled file, as today, but one line on standard error says that FFMPEG_PATH does not lead to an ffmpeg that can be run, followed by /opt/typo.

Falling back rather than failing is deliberate. Throwing from the lazy initialiser would break every reader of path over a stale variable, and capture would stop although a good binary is at hand. Falling back in silence would be worse in another way, since the user would believe their build is in use. Because resolution happens once, the message should not repeat during a normal run.

A few values need care. Blank text counts as unset, so an emptied variable gives no warning. On Windows, quotes typed in a set command become part of the value, so one surrounding pair is stripped along with outer whitespace. A directory that lacks the binary, or a file without execute permission, takes the fallback. A bare ffmpeg is read as a relative file, not searched on the PATH. I accept that, as the variable is meant to hold a location, and the warning makes the outcome plain.

The process environment cannot easily be altered from inside a test, so the helper takes the value as a parameter and is internal rather than private. Tests should pin down that null, an empty string and spaces all give null, that an executable file and its parent directory give the same absolute path, that a quoted value works, and that a missing file gives null. The two comments describing how ffmpeg is found also need the new first step, since the present one promises the bundled binary whenever there is one.

@@ -3,14 +3,23 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** The ffmpeg that does the capturing, and how to find it. */
+/**
+ * The ffmpeg that does the capturing, and how to find it. Users can point to their own with the
+ * environment variable FFMPEG_PATH.
+ */
 object Ffmpeg {
+    /** The environment variable that names the ffmpeg to use, or the directory that holds it. */
+    private const val OVERRIDE = "FFMPEG_PATH"
+
     /**
      * A missing os.name counts as not Windows.
      */
     private val windows = (System.getProperty("os.name") ?: "").startsWith("Windows", ignoreCase = true)
 
-    /** Where ffmpeg is, resolved once: the bundled binary if there is one, else the plain name. */
+    /**
+     * Where ffmpeg is, resolved once: the one named by [OVERRIDE] if it can be run, else the bundled
+     * binary if there is one, else the plain name.
+     */
     val path: String by lazy {
         val binary = if (windows) "ffmpeg.exe" else "ffmpeg"
         // A bundled binary that cannot be executed is copied somewhere it can be.
@@ -18,7 +27,10 @@
             System.getProperty("compose.application.resources.dir")
                 ?.let { File(File(it, "ffmpeg"), binary) }
                 ?.takeIf { it.isFile }
+        val chosen = chosenBinary(System.getenv(OVERRIDE), binary)
         when {
+            // The user's own choice wins, whether or not there is a bundled binary.
+            chosen != null -> chosen
             // With no bundled binary, the plain name is looked up on the PATH.
             bundled == null -> binary
             bundled.canExecute() -> bundled.absolutePath
@@ -46,6 +58,25 @@
         runs.takeIf { it.canExecute() }?.absolutePath
     }.getOrNull()
 
+    /**
+     * The absolute path of the ffmpeg that [value] leads to, or null if it is unset, blank or leads
+     * to nothing that can be run. A directory stands for the [binary] inside it.
+     */
+    internal fun chosenBinary(
+        value: String?,
+        binary: String,
+    ): String? {
+        // Quotes typed in a Windows "set" command end up in the value.
+        val setting = value?.trim()?.removeSurrounding("\"").orEmpty()
+        if (setting.isEmpty()) return null
+        val named = File(setting)
+        val file = if (named.isDirectory) File(named, binary) else named
+        if (file.isFile && file.canExecute()) return file.absolutePath
+        // Said aloud, or the user would think their own ffmpeg is the one running.
+        System.err.println("$OVERRIDE does not lead to an ffmpeg that can be run: $setting")
+        return null
+    }
+
     /** Runs ffmpeg with [args] and returns its combined output, or "" on failure. */
     fun output(
         vararg args: String,
